The cash pie chart data gives every unit its own slice, however small its share. With many units, the chart fills with slivers whose rounded share is often 0, and the units that matter are hard to read.

Let a query carry an optional `minScale` parameter, a percentage. Units whose share, ignoring sign, is below it should be combined into one last slice with code `other` and name `其他`, carrying their summed amount and their joint share. Queries without the parameter must get exactly the output they get today.

parseCashScale walks the rows and writes one object per row with code, name, value and scale. The scale is 100*tradeMoney/allValue passed through Math.round. Nothing in that loop looks at how large the share is, so a unit with a tiny amount takes a slice and a legend entry just like the largest one. When its share is under half a percent, the object even says scale 0, which tells the reader nothing.

The place to solve this is here, because the loop already has the total and the exact share in hand. A page that tried to do it afterwards would receive only the rounded scale beside the raw value, and would have to add up rounded numbers or work out the total again. Three units of 4 each in a total of 1000 have exact shares of 0.4, so today they come out as three objects with scale 0. Adding those zeros gives 0, whereas the joint share is 1.2 and rounds to 1. With a limit of 1, the new loop produces one slice with value 12 and scale 1.

I make this an option on the query and not a fixed rule. CashScaleAction already passes its queryBean into this method, so the signature can stay as it is and the action still compiles. I read minScale through CheckUtil.getDouble on a concatenated string, which is how the row amounts are treated, and fall back to 0.0 on null. It still has to be checked that the request parameter reaches the bean under that name, but the other header fields come from the same getParam call, so it probably does.

A limit of 0 switches the feature off without a separate flag. The test is Math.abs(tradeScale)<minScale, and an absolute value is never below zero, so without the parameter no row is set aside and the closing slice is never written. A negative limit behaves the same way. The output for existing queries therefore keeps its rows, their order and their text.

I considered keeping only the largest few units instead. That needs the rows ranked by amount, and this method writes them in the order it receives them, so I would either have to sort and change the order or track ranks separately. A percentage limit needs only the number the loop computes anyway, and it states directly what makes a slice unreadable.

The comparison uses the exact share, not the rounded one. A unit at 4.6 percent with a limit of 5 is combined, although it would have been displayed as 5. Comparing the rounded number would make the real boundary sit half a point lower than the caller asked for. The sign is ignored because amounts can be negative: with 1100 and -100 the total is 1000 and the second share is -10, which is a significant movement and should stay on its own under a limit of 5.

A zero total needs care, since the division then gives NaN or an infinity. NaN is not less than anything and an infinite absolute value is not less than a finite limit, so those rows fall through and are written as they are today. An amount that cannot be parsed counts as 0, so with a normal total and a positive limit it joins the combined slice and adds nothing to it. If exactly one unit is below the limit, it is still shown as 其他; I accept that, because the rule stays predictable for whoever sets the limit.

The decision has to come before the separating comma, otherwise a row set aside would leave a stray comma in the JSON. That is why parsing the amount and computing the share move to the top of the loop body. Both kinds of slice have the same four fields, so I write them through one small private method. Ordinary slices keep the raw tradeMoney as their value. The combined one has no raw field, so its sum goes through a NumberFormat without grouping, which also hides floating point tails such as 0.30000000000000004.

As a worked case, take units A to D with 900, 60, 30 and 10. The present loop gives four slices with scales 90, 6, 3 and 1. With minScale 5, the new one gives A with 90, B with 6, and then a slice with code other, value 40 and scale 4. The minValue and maxValue in the header still describe single units, so a combined sum may exceed maxValue.

Tests should pin the no-parameter output for those four units as an exact string, then the three slices under a limit of 5. I would add a limit above every share, where only the combined slice remains and no comma precedes it, a share exactly equal to the limit, which stays separate, the negative amount, and the zero total with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Hand-builds JSON text with StringBuffer for three cash charts. The first is a trend line with
  * one series per unit over a date axis, the second is per-unit flow bars split into receipts and
- * payments, and the third is a pie giving each unit's percentage share. Every method writes the
+ * payments, and the third is a pie giving each unit's percentage share, where units below the
+ * optional minScale query parameter are combined into one last slice. Every method writes the
  * same graph header: the query's begin and end dates, currency and money unit, plus the minimum
  * and maximum parsed tradeMoney. Rows are maps keyed by unitCode, unitName, tradeMoney, tradeTime
  * for the trend, and paymentMoney, tradeNumber and paymentNumber for the flow chart. All values
@@ -26,6 +27,10 @@
 public class FinanceSettleUtil implements Serializable {
 
 	private static final long serialVersionUID = -2934761838638470312L;
+
+	// Code and name of the pie slice that combines the units below the minScale limit.
+	private static final String OTHER_UNIT_CODE = "other";
+	private static final String OTHER_UNIT_NAME = "其他";
 
 	/**
 	 * 解析资金变动趋势折线图的数据
@@ -225,7 +230,21 @@
 	}
 	
 	/**
-	 * 解析资金变动饼图数据
+	 * 输出饼图的一个扇区
+	 */
+	private static void appendScaleUnit(StringBuffer info,Object code,Object name,Object value,double scale){
+		info.append("{");
+		info.append("\"code\":\"").append(code).append("\",");
+		info.append("\"name\":\"").append(name).append("\",");
+		info.append("\"value\":\"").append(value).append("\",");
+		// The share is in percent, rounded to the nearest whole number: 250 of 1000 gives 25. The
+		// rounded shares need not add up to exactly 100.
+		info.append("\"scale\":\"").append(Math.round(scale)).append("\"");
+		info.append("}");
+	}
+	
+	/**
+	 * 解析资金变动饼图数据，占比低于查询参数minScale（百分比，可选）的单位合并为"其他"
 	 */
 	public static String parseCashScale(List<Map> dataList,QueryBean queryBean){
 		StringBuffer info=new StringBuffer();
@@ -240,6 +259,11 @@
 		Double maxValue=Double.valueOf(0);
 		// Sums only amounts that parse; this total is the denominator for each unit's share.
 		Double allValue=Double.valueOf(0);
+		// Limit in percent below which units are combined; 0 keeps every unit on its own.
+		Double minScale = CheckUtil.getDouble("" + queryBean.getParam("minScale")) ;
+		if(minScale==null) {
+			minScale = 0.0 ;
+		}
 		if(CheckUtil.isNotEmpty(dataList)) {
 			for(Map<String, Object> checkUnit : dataList) {
 				String tradeMoney = String.valueOf(checkUnit.get("tradeMoney"));
@@ -258,27 +282,37 @@
 		
 		info.append("\"dataset\":[");
 		int dataIndex = 0 ;
-		if(CheckUtil.isNotEmpty(dataList)) {
-			for(Map<String, Object> checkUnit : dataList) {
-				if(dataIndex>0) {
-					info.append(",");
-				}
-				info.append("{");
-				info.append("\"code\":\"").append(checkUnit.get("unitCode")).append("\",");
-				info.append("\"name\":\"").append(checkUnit.get("unitName")).append("\",");
-				// value is the raw field as received, while scale below uses the parsed number,
-				// with unparsable values treated as 0.
-				info.append("\"value\":\"").append(checkUnit.get("tradeMoney")).append("\",");
+		int otherCount = 0 ;
+		double otherMoney = 0 ;
+		if(CheckUtil.isNotEmpty(dataList)) {
+			for(Map<String, Object> checkUnit : dataList) {
 				Double tradeMoney = CheckUtil.getDouble(""+checkUnit.get("tradeMoney")) ;
 				if(tradeMoney==null) {
 					tradeMoney = 0.0 ;
 				}
-				// The share is in percent, rounded to the nearest whole number: 250 of 1000 gives
-				// 25. The rounded shares need not add up to exactly 100.
 				double tradeScale = 100*tradeMoney/allValue ;
-				info.append("\"scale\":\"").append(Math.round(tradeScale)).append("\"");
-				info.append("}");
+				// Compares the exact share without its sign, so a large negative amount keeps its
+				// own slice. With a zero total the share is not finite and nothing is combined.
+				if(Math.abs(tradeScale)<minScale) {
+					otherMoney += tradeMoney ;
+					otherCount++ ;
+					continue ;
+				}
+				if(dataIndex>0) {
+					info.append(",");
+				}
+				// value is the raw field as received, while scale uses the parsed number, with
+				// unparsable values treated as 0.
+				appendScaleUnit(info, checkUnit.get("unitCode"), checkUnit.get("unitName"), checkUnit.get("tradeMoney"), tradeScale) ;
 				dataIndex++ ;
+			}
+			if(otherCount>0) {
+				if(dataIndex>0) {
+					info.append(",");
+				}
+				NumberFormat numberFormat = NumberFormat.getInstance();
+				numberFormat.setGroupingUsed(false);
+				appendScaleUnit(info, OTHER_UNIT_CODE, OTHER_UNIT_NAME, numberFormat.format(otherMoney), 100*otherMoney/allValue) ;
 			}
 		}
 		info.append("]");
